The clock widget always shows the time as 24-hour "HH:MM:SS". On phones set up for a 12-hour clock this looks out of place. On small screens the seconds take up width that is often not needed. The widget should offer a 12-hour display with an AM/PM marker and a way to hide the seconds. Both should be switchable at run time, and a switch should show on screen straight away. The present 24-hour, with-seconds display must stay the default, so existing screens look exactly as they do today.

Today getImage builds the time text inline. It reads the Calendar, then for each of HOUR_OF_DAY, MINUTE and SECOND it prepends a "0" when the value is below 10, and it appends a colon after the hours and the minutes. The format is fixed at two-digit 24-hour hours plus minutes plus seconds. Nothing in the class lets a caller influence it. Every ClockWidget therefore shows something like "21:05:03", whatever the device locale or the space available.

Two gaps follow from that. A user who thinks in 12-hour time sees "21:05:03" where "9:05:03 PM" would be natural. The seconds field is also hard-wired. The widget is created with a minimum size of 20 by 20, and the time is drawn in the large font from TextRenderer.getFont(6), centred by computing (drawWidth - stringWidth) / 2. On a narrow widget a shorter string such as "21:05" fits where the full one does not. So the feature is a configurable time format with two independent switches: 12-hour versus 24-hour, and seconds shown or hidden.

I want the defaults to reproduce the current output exactly. The one construction site I know of, in LightScreen, calls the four-argument constructor and never touches formatting. It must keep getting "HH:MM:SS". So I add two private booleans next to useSoftLights: twelveHour initialised to false and showSeconds initialised to true. With those defaults the new formatter gives the same string as the present inline code for every time of day.

For the public surface I use plain setter and getter pairs: setTwelveHour / isTwelveHour and setShowSeconds / isShowSeconds. I considered a fifth constructor argument, since the constructor already takes configuration. That would force a choice at creation time, though, and would not allow switching later, for example from a settings screen. The stop and restart methods are also run-time controls called from AppController, so setters fit the class's existing style better. The constructor stays untouched, so the refresh thread and light-mode logic are unaffected.

A setter should make the change visible immediately. Otherwise the display keeps the old format until the next refresh. That is about a second in the DeviceControl mode, and in soft-light mode not until 999 ms have passed. refreshClock already does what is needed: it forwards an event with this widget as its source to the listener, if one is set. Each setter therefore returns early when the value does not change, stores it, and calls refreshClock. The early return avoids a pointless repaint when a settings screen writes the same value back. When no listener is set, refreshClock does nothing, so calling a setter before the widget is attached is harmless.

Inside getImage I replace the whole time-building block with a call to a new private static formatTime(Calendar, boolean, boolean). I keep the fresh Date and Calendar that the present code creates for the time part. The date part keeps its own Calendar, as it does today. getImage passes this.twelveHour and this.showSeconds as arguments, so each field is read once per image. The setters are probably called from the UI thread while RefreshThread drives repaints from its own thread. Reading each flag once means a single image never mixes two formats, for instance seconds from one setting and the suffix from another.

formatTime reads HOUR_OF_DAY, MINUTE and SECOND once each into locals. Then it assembles the string. Making it static and parameter-driven keeps it independent of widget state, which also makes it the natural thing to unit test. Padding repeats three times, so I factor it into a small pad2 helper that returns "0" plus the value below 10 and the plain value otherwise. This is the same rule as the current inline checks, so 24-hour output with seconds stays byte for byte identical.

For the hour in 12-hour mode I derive the value from HOUR_OF_DAY as hour % 12, mapping 0 to 12. I do not use Calendar.HOUR together with Calendar.AM_PM. Everything then hangs on the one field the code already relies on, and the mapping is explicit: 0 becomes 12 AM, 12 becomes 12 PM, 13 becomes 1 PM and 23 becomes 11 PM. The suffix is " AM" when HOUR_OF_DAY is below 12 and " PM" otherwise. In 12-hour mode I leave the hour unpadded, because "9:05 PM" is how such times are normally written and "09:05 PM" looks odd. Minutes and seconds are always padded in both modes, since "9:5 PM" would be wrong.

Some concrete values. At 21:05:03 the present code gives "21:05:03". With the defaults the new code gives the same "21:05:03". With twelveHour on it gives "9:05:03 PM". With twelveHour on and showSeconds off it gives "9:05 PM". At 00:05:00 the present code gives "00:05:00". With twelveHour on the new code gives "12:05:00 AM", and with only seconds off it gives "00:05". At exactly 12:00:00 with twelveHour on the result is "12:00:00 PM", which is the edge case a test must pin down along with midnight.

The drawing code needs no change. The time is still drawn with the large font at y 15, and the date with the medium font at y 40. The x position is computed from the actual string width, so a longer "9:05:03 PM" or a shorter "21:05" is still centred. One edge case is worth noting. The 12-hour form with seconds is the widest variant. On a very narrow widget stringWidth can exceed drawWidth, making the x offset negative so the text is clipped on both sides. That can already happen with the present string on tiny widgets. Hiding seconds is exactly the remedy the new option offers, so I leave the drawing arithmetic alone.

Comments have to follow the code. The inline comment in getImage that promises "09:05:03" for 9:05:03 is no longer true in every mode. I rewrite it to say that the time is formatted according to the current settings, and move the detailed padding rules into the Javadoc of formatTime, including the midnight and afternoon examples. I also extend the class Javadoc and the file header comment with a sentence on the format options. Then a reader of the thread description learns that the format is 24-hour with seconds unless changed, and that a change refreshes immediately.

Nothing else in the file has to move. The date text, the light handling, the RefreshThread creation in the constructor and in restartRefresh, and the Widget methods are all unaffected. AppController's calls to stopRefresh and restartRefresh and RefreshThread's call to refreshClock compile and behave as before. The new methods are purely additive and no existing signature changes.

A test should call formatTime directly with Calendars set to 00:05:00, 09:05:03, 12:00:00, 13:05:03 and 23:59:59 under all four flag combinations. It should assert that the default combination matches the old format exactly. It should also check that a setter fires one forwarded event when the value changes and none when it is set to the value it already has. That can be done with a listener that counts forwardEvent calls whose source is the widget.

@@ -4,7 +4,8 @@
  * and setLights succeeds, the thread just calls refreshClock about once a second. Otherwise it
  * calls the controller's flashScreen every 80 ms and refreshes the clock once at least 999 ms have
  * passed. refreshClock forwards an event with this widget as its source to the listener, if one is
- * set.
+ * set. The time is shown in 24-hour form with seconds unless changed through setTwelveHour or
+ * setShowSeconds; changing either refreshes the clock at once.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 /**
  * Clock displays the current time and date. Where available, the Lights-API
  * provided by the manufacturer is used to switch on the display light.
+ * The time can be shown in 24-hour or 12-hour form, with or without seconds.
  */
 public final class ClockWidget extends AbstractWidget implements Widget {
 
@@ -28,6 +30,9 @@
   private RefreshThread refresher;
   private boolean active = false;
   private boolean useSoftLights = true;
+  // Time display format. The defaults give the 24-hour "HH:MM:SS" form.
+  private boolean twelveHour = false;
+  private boolean showSeconds = true;
 
   public ClockWidget(int width, int height, boolean isKeyboard, AppController ctx) {
     super(true);
@@ -112,6 +117,37 @@
     refresher = new RefreshThread(this.app, this, this.useSoftLights);
   }
 
+  /**
+   * Switches between the 24-hour form ("21:05:03") and the 12-hour form with an AM or PM suffix
+   * ("9:05:03 PM"). A change triggers an immediate refresh so the display does not wait for the
+   * next tick.
+   */
+  public final void setTwelveHour(boolean state) {
+    if (this.twelveHour == state)
+      return;
+    this.twelveHour = state;
+    refreshClock();
+  }
+
+  public final boolean isTwelveHour() {
+    return this.twelveHour;
+  }
+
+  /**
+   * Shows or hides the seconds field. Without it the time reads "21:05" or "9:05 PM". A change
+   * triggers an immediate refresh.
+   */
+  public final void setShowSeconds(boolean state) {
+    if (this.showSeconds == state)
+      return;
+    this.showSeconds = state;
+    refreshClock();
+  }
+
+  public final boolean isShowSeconds() {
+    return this.showSeconds;
+  }
+
   public final void refreshClock() {
     if (this.listener != null)
       this.listener.forwardEvent(new Bounds(), this, 1);
@@ -147,27 +183,12 @@
     // year
     datetxt += cal.get(Calendar.YEAR);
 
-    // The time is read from a fresh Calendar. Each field below 10 gets a leading zero, so 9:05:03
-    // becomes "09:05:03".
+    // The time is read from a fresh Calendar and formatted according to the current 12/24-hour
+    // and seconds settings, each read once so one image never mixes two formats.
     today = new Date(System.currentTimeMillis());
     cal = Calendar.getInstance(TimeZone.getDefault());
     cal.setTime(today);
-    String timetxt = "";
-
-    // hours
-    if (cal.get(Calendar.HOUR_OF_DAY) < 10)
-      timetxt += "0";
-    timetxt += cal.get(Calendar.HOUR_OF_DAY) + ":";
-
-    // minutes
-    if (cal.get(Calendar.MINUTE) < 10)
-      timetxt += "0";
-    timetxt += cal.get(Calendar.MINUTE) + ":";
-
-    // seconds
-    if (cal.get(Calendar.SECOND) < 10)
-      timetxt += "0";
-    timetxt += cal.get(Calendar.SECOND);
+    String timetxt = formatTime(cal, this.twelveHour, this.showSeconds);
 
     Font f = TextRenderer.getFont(6);
     g.setFont(f);
@@ -182,4 +203,46 @@
     return img;
   }
 
+  /**
+   * Builds the time text from the given Calendar. Minutes and seconds always get a leading zero
+   * below 10. In 24-hour mode the hour is padded too, so 9:05:03 becomes "09:05:03". In 12-hour
+   * mode the hour runs from 1 to 12 without padding and " AM" or " PM" follows, so 0:05:00
+   * becomes "12:05:00 AM" and 13:05:03 becomes "1:05:03 PM".
+   */
+  private static String formatTime(Calendar cal, boolean twelve, boolean seconds) {
+    int hour = cal.get(Calendar.HOUR_OF_DAY);
+    int minute = cal.get(Calendar.MINUTE);
+    int second = cal.get(Calendar.SECOND);
+    String timetxt = "";
+
+    // hours
+    if (twelve) {
+      int h12 = hour % 12;
+      if (h12 == 0)
+        h12 = 12;
+      timetxt += h12;
+    } else {
+      timetxt += pad2(hour);
+    }
+
+    // minutes
+    timetxt += ":" + pad2(minute);
+
+    // seconds
+    if (seconds)
+      timetxt += ":" + pad2(second);
+
+    // suffix
+    if (twelve)
+      timetxt += (hour < 12) ? " AM" : " PM";
+
+    return timetxt;
+  }
+
+  private static String pad2(int value) {
+    if (value < 10)
+      return "0" + value;
+    return String.valueOf(value);
+  }
+
 }
